The track picker for adding songs to a playlist only lets people tick tracks one at a time. With a long library, building a playlist means tapping row after row, and there is no way to clear or flip the choice in one go. The screen also cannot easily ask the adapter how many or which tracks are ticked. The set of tracks already in the playlist is fixed when the adapter is built, so the highlight goes stale after more tracks are added. Bulk selection, selection queries and an updatable "already added" set are wanted.

Today the adapter knows two things about each row: whether its `MusicInfo` is checked, and whether its id occurs in `AlreadyData`. Checking happens only through the row's checkbox. The listener writes `isChecked` into `mData.get(position)` and calls `listenter.OnSelectChange()`. No method touches more than one track at a time. A hosting activity that wants "select all" has to walk the list itself, set each flag, redraw and fire its own callback. It would repeat the adapter's own notion of which rows count as already added.

`AlreadyData` is assigned once in the constructor from `AlreadyMessage`, and no public way exists to change it. The screen probably builds that string from the playlist's current contents. Once tracks are added while the screen stays open, the green highlight in `getView` goes on reflecting the old playlist. The only way to update it would be to build a new adapter or poke the package-visible field from outside.

`IsAlreadyAdd` also splits `AlreadyData` on "§" on every call. `getView` calls it for each row it draws, and it inflates a fresh row every time without reusing `convertView`. So scrolling re-splits the same string again and again. With bulk operations added, which have to ask "is this track already added?" for every track in the list, that cost gets multiplied further. So I parse the string into a `Set<String>` once, whenever the string is set.

The behaviour of `IsAlreadyAdd` must not change. The present loop does an exact `equals` against each piece of `AlreadyData.split("§")` and returns false for an empty string without splitting. For "12§40", the pieces are "12" and "40", so "40" matches and "4" does not. Putting those same pieces into a `HashSet` and calling `contains` gives exactly the same answers. "40" is in the set, "4" is not, and an empty `AlreadyData` leaves the set empty, so everything is false. "§" is not a regex metacharacter, so the split keeps working as a literal separator. Split drops trailing empty pieces but keeps a leading empty one, and the set inherits that too. That case only matters for an empty id string, and `""+getId()` never produces one.

I considered caching the split array instead of a set. But a set is the natural shape for a membership test, and it makes each lookup cheap when `selectAll` walks the whole list.

A new private `parseAlreadyData` fills the set from the current `AlreadyData`. The constructor calls it right after storing `AlreadyMessage`, and the new public `setAlreadyData` calls it too. `setAlreadyData` replaces the string, re-parses it and calls `notifyDataSetChanged`, so the highlight colours are redrawn immediately. That is deliberately different from `refresh`. Its comment says it only swaps the list and triggers no redraw, and I leave it and its comment untouched because the activity already relies on that contract when it calls `refresh(music_message)`.

One consequence a caller could notice concerns null. The old `IsAlreadyAdd` would throw on `AlreadyData.equals("")` if the constructor had been handed null. That error surfaced only on the first drawn row. Parsing eagerly in the constructor would move such a crash to construction time. So `parseAlreadyData` treats null like the empty string and yields an empty set. `setAlreadyData` stores "" for null as well. The activity probably always passes a real string, so this only turns a latent crash into "nothing already added".

For bulk selection I add five operations: `selectAll`, `clearSelection`, `invertSelection`, and the two queries `getSelectedCount` and `getSelectedItems`.

`selectAll` checks every track that is not already added and leaves already-added tracks as they are. Ticking a track that is already in the playlist is almost never what someone pressing "select all" means. The adapter is the one place that knows the already-added set, so it should apply that rule rather than every caller. `invertSelection` follows the same rule: it flips only tracks that are not already added. `clearSelection` unchecks everything, already-added rows included, because clearing should leave nothing ticked.

Each bulk method writes the flags straight into the `MusicInfo` objects and calls `notifyDataSetChanged` so the checkboxes are redrawn. The listener is called once, not per row, and only when at least one flag actually changed. Calling `select all` on a list that is already fully selected therefore reports nothing, just as tapping nothing reports nothing.

The redraw cannot cause a storm of per-row callbacks. `getView` restores `setChecked(getChecked())` before it attaches the `OnCheckedChangeListener`, and its own comment states that this ordering keeps drawing a row from reporting a selection change. The listener itself keeps being invoked exactly as the row listener does. The adapter already assumes a non-null listener there, and the activity always passes one.

`getSelectedCount` and `getSelectedItems` just walk `mData` in order. The list keeps the adapter's order, which matches the visible order of the rows, so the activity can add the chosen tracks in the order the user sees them. Neither method redraws anything or calls the listener.

For an example, take two tracks with ids 12 and 7 and `AlreadyData` "12§40", neither checked. Under the present code there is no bulk method. Track 12 is drawn green and track 7 black, and scrolling re-splits "12§40" for every row. Under the new code, `selectAll` skips 12 because "12" is in the set, checks 7, redraws and fires the listener once. After that `getSelectedCount` returns 1 and `getSelectedItems` returns just track 7. Calling `setAlreadyData("12§40§7")` then turns track 7 green immediately, and its check mark stays, since the checked flag is independent of the highlight. A following `invertSelection` leaves both tracks as they are, because both are now already added, and reports nothing.

I also fix the comments that these edits would otherwise make false. The class header says `AlreadyData` is set at construction and that only the track list can be replaced. It now mentions `setAlreadyData` and that bulk methods report once per call. The comment in `getView` about comparing the id string "with the text pieces of AlreadyData" becomes "the ids parsed from AlreadyData". The `IsAlreadyAdd` doc keeps its examples and notes that the pieces are parsed once.

One remaining edge: `AlreadyData` is package-visible. Code that assigned to it directly, without going through `setAlreadyData`, would leave the set stale. Nothing in the package probably does that, since the activity keeps its own copy and hands it to the constructor, but it still has to be checked.

Tests should pin down that `IsAlreadyAdd` still matches exactly: "40" is true and "4" is false for "12§40", and empty or null data means false. They should also check that `selectAll` and `invertSelection` never touch already-added tracks and that `clearSelection` unchecks everything. The listener should fire once per bulk call that changes something and not at all otherwise. Finally, `setAlreadyData` should change the answer of `IsAlreadyAdd` straight away.

@@ -1,9 +1,10 @@
 /*
  * An adapter for choosing tracks to add. Every row shows a checkbox in place of its number, and
  * rows whose id already appears in AlreadyData are drawn in a highlight colour instead of black.
- * AlreadyData is set at construction as a string of ids separated by "§", and refresh replaces
- * only the track list. Checkbox changes are written into each MusicInfo and reported through
- * SelectChangeListenter.
+ * AlreadyData is given at construction as a string of ids separated by "§" and can be replaced
+ * later through setAlreadyData; refresh replaces only the track list. Checkbox changes are written
+ * into each MusicInfo and reported through SelectChangeListenter, and the bulk selection methods
+ * report once per call that changes anything.
  */
 package zallarex.CiroShockandAwe.Music;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zallarex.CiroShockandAwe.R;
 import zallarex.CiroShockandAwe.myaplication;
@@ -30,6 +34,8 @@
     myaplication mainapp = myaplication.getInstance();
     SelectChangeListenter listenter = null;
     String AlreadyData = "";
+    // The ids from AlreadyData, parsed once so that rows do not split the string on every draw.
+    private Set<String> alreadyIds = new HashSet<String>();
     public PlayListAddAdapter(Context context, List<MusicInfo> data, int resouce, String AlreadyMessage, SelectChangeListenter mlistenter) {
         super();
         this.context = context;
@@ -38,6 +44,7 @@
         minflater = LayoutInflater.from(context);
         listenter = mlistenter;
         AlreadyData=AlreadyMessage;
+        parseAlreadyData();
     }
 
 
@@ -48,6 +55,93 @@
     public void refresh(List<MusicInfo> data ) {
         mData=data;
 
+    }
+
+    /**
+     * Replaces the ids that count as already added and redraws the rows, so tracks added since the
+     * adapter was built are highlighted too. The format is the same "§"-separated string the
+     * constructor takes; null or "" means nothing is already added.
+     */
+    public void setAlreadyData(String AlreadyMessage) {
+        AlreadyData = AlreadyMessage == null ? "" : AlreadyMessage;
+        parseAlreadyData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every track that is not already added; already added tracks keep their state.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MusicInfo info = mData.get(i);
+            if (!IsAlreadyAdd("" + info.getId()) && !info.getChecked()) {
+                info.setChecked(true);
+                changed = true;
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every track, already added ones included.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MusicInfo info = mData.get(i);
+            if (info.getChecked()) {
+                info.setChecked(false);
+                changed = true;
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    /**
+     * Flips the state of every track that is not already added; already added tracks keep theirs.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MusicInfo info = mData.get(i);
+            if (!IsAlreadyAdd("" + info.getId())) {
+                info.setChecked(!info.getChecked());
+                changed = true;
+            }
+        }
+        afterBulkChange(changed);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked tracks in list order, which is the order the rows are shown in.
+     */
+    public List<MusicInfo> getSelectedItems() {
+        List<MusicInfo> selected = new ArrayList<MusicInfo>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Redraws the checkboxes and reports a single selection change, only if something changed.
+    private void afterBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            listenter.OnSelectChange();
+        }
     }
 
     @Override
@@ -101,7 +195,7 @@
             }
         });
 
-        // The numeric id is turned into a string so it can be compared with the text pieces of
+        // The numeric id is turned into a string so it can be compared with the ids parsed from
         // AlreadyData.
         if(IsAlreadyAdd(""+mData.get(position).getId()))
         {
@@ -134,19 +228,22 @@
 
     /**
      * Matches exactly against each "§"-separated piece: with AlreadyData "12§40", "40" matches and
-     * "4" does not. An empty AlreadyData returns false without splitting.
+     * "4" does not. An empty AlreadyData returns false. The pieces are parsed once by
+     * parseAlreadyData rather than on every call.
      */
     boolean IsAlreadyAdd(String message) {
-        if (!AlreadyData.equals("")) {
+        return alreadyIds.contains(message);
+    }
+
+    // Fills alreadyIds from AlreadyData; null or "" leaves it empty.
+    private void parseAlreadyData() {
+        alreadyIds.clear();
+        if (AlreadyData != null && !AlreadyData.equals("")) {
             String[] items = AlreadyData.split("§");
             for (int i = 0; i < items.length; i++) {
-                if (message.equals(items[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                alreadyIds.add(items[i]);
+            }
+        }
     }
 
 
